Searching the server list is too literal. The typed text must appear as one unbroken piece in a name or description, so words in another order or a stray trailing space hide servers that should be found. A search should find entries containing every typed word, in any order and whatever the spacing. Favorites should still lead, with the closest name matches first within each group. A query of only spaces should count as no search and show the whole list. Text entered while the list is still loading must also stay applied once loading finishes.

The search takes the query exactly as typed and asks whether the name contains it or the description contains it, ignoring case. That is one substring test on the raw text. It works for a single word, but it makes the order of words and every space part of the condition, and people typing on a phone keyboard control neither very carefully.

Take three entries stored in this order: "Open Gate" with the description "Family friendly filter", "Blue DNS Family" with "Blocks adult sites", and "Family Shield" with "Fast resolver". The query "family dns" finds nothing today, because no name or description holds those words side by side in that order. The query "family " with a trailing space finds "Open Gate" and "Family Shield", where a space follows the word, but loses "Blue DNS Family", where the word ends the name. Keyboards that add a space after a suggested word probably make that second case common.

The plain query "family" does find all three, but in stored order, so "Open Gate", which only mentions the word in its description, stands above "Family Shield", whose name begins with it. In a long list the server the user is naming can end up well below entries that merely mention it.

There is a second gap in the load. When the entries arrive, initRecyclerView installs an adapter over the whole of tempdnsListFirst without looking at the search box. If the user types before that moment, or the box gets its text back when the view is rebuilt, the search runs first and the finished load then covers its result with the full list. The box says one thing and the list another until the next keystroke.

I split the query on whitespace and require each word to occur in the name or the description. Different words may be satisfied by different fields, so "shield fast" finds "Family Shield" through its name and its description. Anything that matched as one piece still matches, since a text containing the whole phrase contains each of its words. The one exception is a query of nothing but spaces, which I treat separately.

For ordering I use four ranks. Best is a name that begins with the whole query, with its spacing normalised. Next is a name in which every query word begins a word, then a name that contains every query word somewhere, and last an entry that needs its description to match at all. With "family" the three entries now come out as "Family Shield", "Blue DNS Family", "Open Gate". With "family dns" only "Blue DNS Family" remains, on the second rank. With "family " the result is the same as without the space.

The word-start test has to look at every occurrence and not only the first. For "net", a name like "Planet Net" holds the text first inside "Planet" and then at the start of its own word, and it deserves the better rank. I therefore keep searching from the next index until an occurrence stands at position 0 or follows something that is neither a letter nor a digit. That also makes a word after a hyphen or a bracket count as a word start.

Favorites need a decision. The loaded list puts them first, and today's results inherit that because the scan follows the list. Sorting by rank alone would break it, so I sort by favorite first and by rank second. A favorite that matches only through its description therefore stays above a better named non-favorite, which is the arrangement users already have. The sort is stable, so entries equal on both counts keep their list order. It reads isFavorite at search time, so if an entry's flag changes on the loaded object, the next search places it accordingly.

A fuzzy matcher that tolerates typos is the obvious larger alternative. I leave it out: it needs a distance threshold, and short names would start matching unrelated queries. Moving the filter into a database query is also possible, but the combined list is already in memory and holds the ad placeholders that an empty query must bring back, so scanning it remains the simplest source.

An empty query currently matches everything, placeholders included, because every string contains the empty string. Once the query is split into words that case has no words left, so it becomes an explicit branch that shows a copy of the combined list. A query of only spaces takes the same branch. Placeholders have no text for a real word to match, so they stay out of real results.

That affects searchbool, which is set to true for any non-empty text at present. Other code, probably the adapter, may use it to tell a filtered list from the full one. If spaces now show the full list, the flag has to be false there too, so I derive it from whether the text is blank and store it together with the active query in one place. Both are also taken from the box when a new view is set up, which stops an old query from filtering a list under an empty box. If the box gets its text back afterwards, the text listener records it.

At the end of the load I check the active query. When it is blank, the adapter goes over tempdnsListFirst itself, exactly as now, because the adapter may share changes with that list. Otherwise the search runs on the fresh entries. Both routes go through updateRecyclerView, which takes the list to show as a parameter. The current loop calls that function once for every match and once more afterwards, so three matches build four adapters and four layout managers. Collecting and ranking first means it runs once, and the vertical LinearLayoutManager can be set a single time during view setup.

Nothing public changes its name or type. The rest of the program constructs Servers with no arguments, writes which and userInputDns, and asks isServersDefault, and all of those stay untouched. The "No match found !" log line also stays, with the same tag and priority; I am not inventing a visible empty message, because that needs wording and translations that belong elsewhere.

A test should pin the three example queries with their results and order, a favorite matching by description above a non-favorite matching by name, and two entries of equal rank keeping list order. It should check that "" and "   " both give the full list with placeholders and leave searchbool false. For the load, it should enter text before the entries arrive and verify that the list is filtered once they do, then clear the box and see the whole list return.

@@ -3,7 +3,9 @@
  * builds the repository once, and onViewCreated finds the views and calls initRecyclerView.
  * initRecyclerView loads all entries on the main coroutine scope, puts favorites first and, for
  * non-premium users, inserts empty ad placeholder entries. Query text events call search, which
- * scans the combined list and installs a new adapter over the matches through updateRecyclerView.
+ * looks for every word of the query in the combined list, ranks the matches by how well the name
+ * fits and installs a new adapter over them through updateRecyclerView. A finished load is shown
+ * through the query that is active at that moment, so text typed early stays applied.
  */
 package tr.com.sytavex.dnschanger.view.fragments
 
@@ -43,6 +45,11 @@
      */
     private var tempdnsListFirst = ArrayList<DnsEntry>()
     private var tempdnsListSecond = ArrayList<DnsEntry>()
+    /**
+     * The text the search box holds now, kept so that a load finishing later can apply it to the
+     * fresh entries.
+     */
+    private var activeQuery = ""
     private lateinit var dnsDao: DnsDao
     private var dnsRepository: DnsRepository? = null
     private var dnsList : ArrayList<DnsEntry> = ArrayList()
@@ -57,13 +64,23 @@
 
     companion object {
         // Companion fields are shared by every instance of this fragment, and searchbool is true
-        // while the query text is non-empty.
+        // while the query text holds anything besides whitespace, which is when the list is filtered.
         var searchbool : Boolean? = false
         var which : Boolean? = true
         var isCustom : Boolean? = false
         var isUserInputDns : Boolean? = false
         var userInputDns =  DnsServer()
         var DISTANCE_BETWEEN_TWO_ADS = 10
+
+        // Ranks of a search match, where a lower value is shown earlier.
+        // The name begins with the whole query.
+        private const val RANK_NAME_START = 0
+        // Every query word begins a word of the name.
+        private const val RANK_NAME_WORDS = 1
+        // Every query word is somewhere in the name.
+        private const val RANK_NAME_PART = 2
+        // At least one query word is found only in the description.
+        private const val RANK_DESCRIPTION = 3
 
         fun isServersDefault(): Boolean? = which
     }
@@ -120,34 +137,87 @@
             // Non-favorites are appended after the favorites, so favorites always come first in
             // the shown list.
             tempdnsListFirst.addAll(tempdnsListSecond)
-            serverRecAdaptor = ServersRecyclerViewAdapter(tempdnsListFirst)
-            recyclerView!!.adapter = serverRecAdaptor
-            recyclerView!!.adapter!!.notifyDataSetChanged()
-        }
-    }
-    private fun search(query: String?) {
-        matchedDns = java.util.ArrayList<DnsEntry>()
-        // A null query leaves the current adapter in place.
-        if (query != null) {
-            for (dns in tempdnsListFirst) {
-                // contains("") is true for any string, so an empty query matches every entry,
-                // placeholders included, and the full list is shown again.
-                if (dns.name.contains(query, true) || dns.description.toString().contains(query, true)) {
-                    matchedDns.add(dns)
-                    updateRecyclerView()
-                }
-            }
-            if (matchedDns.isEmpty()) {
-                Log.println(Log.ASSERT, "SearchView", "No match found !")
-            }
-            updateRecyclerView()
-
-        }
-    }
-    private fun updateRecyclerView(){
-        val adapter = ServersRecyclerViewAdapter(matchedDns)
+            // Text may have been typed or restored while the entries were loading, so the fresh
+            // list is filtered when a query is active.
+            if (activeQuery.isBlank()) {
+                updateRecyclerView(tempdnsListFirst)
+            } else {
+                search(activeQuery)
+            }
+        }
+    }
+    /**
+     * Stores the text of the search box and keeps searchbool in step with it.
+     */
+    private fun rememberQuery(text: String) {
+        activeQuery = text
+        searchbool = text.isNotBlank()
+    }
+
+    private fun search(query: String) {
+        val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchedDns = if (words.isEmpty()) {
+            // Without any word the full list is shown again, placeholders included.
+            ArrayList(tempdnsListFirst)
+        } else {
+            rankedMatches(words)
+        }
+        if (matchedDns.isEmpty()) {
+            Log.println(Log.ASSERT, "SearchView", "No match found !")
+        }
+        updateRecyclerView(matchedDns)
+    }
+
+    /**
+     * Returns the entries that contain every word, favorites first and the best name match first
+     * within each group.
+     */
+    private fun rankedMatches(words: List<String>): ArrayList<DnsEntry> {
+        val ranked = ArrayList<Pair<DnsEntry, Int>>()
+        for (dns in tempdnsListFirst) {
+            // Placeholders have no text, so no word is ever found in them.
+            val rank = rankOf(dns, words) ?: continue
+            ranked.add(Pair(dns, rank))
+        }
+        // The sort is stable, so entries that are equal here keep their order in the list.
+        return ranked
+            .sortedWith(compareBy({ !it.first.isFavorite }, { it.second }))
+            .mapTo(ArrayList<DnsEntry>()) { it.first }
+    }
+
+    /**
+     * Returns one of the RANK_ values, or null when a word is in neither the name nor the
+     * description.
+     */
+    private fun rankOf(dns: DnsEntry, words: List<String>): Int? {
+        val name = dns.name
+        val description = dns.description.toString()
+        if (!words.all { name.contains(it, true) || description.contains(it, true) }) {
+            return null
+        }
+        return when {
+            name.startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+            words.all { startsWordIn(name, it) } -> RANK_NAME_WORDS
+            words.all { name.contains(it, true) } -> RANK_NAME_PART
+            else -> RANK_DESCRIPTION
+        }
+    }
+
+    private fun startsWordIn(text: String, word: String): Boolean {
+        var index = text.indexOf(word, 0, true)
+        // The first occurrence may lie inside a word while a later one begins a word.
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
+    private fun updateRecyclerView(entries: ArrayList<DnsEntry>){
+        val adapter = ServersRecyclerViewAdapter(entries)
         recyclerView!!.adapter = adapter
-        recyclerView!!.layoutManager = LinearLayoutManager(context)
         recyclerView!!.adapter!!.notifyDataSetChanged()
         // The adapter being replaced is notified before serverRecAdaptor moves to the new one.
         serverRecAdaptor.notifyDataSetChanged()
@@ -169,10 +239,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchViewServers = view.findViewById<SearchView>(R.id.searchView)
+        // A query from an earlier view must not filter the list under a new, empty search box.
+        rememberQuery(searchViewServers!!.query.toString())
 
         searchViewServers!!.setOnClickListener(listener)
         recyclerView = view.findViewById<RecyclerView>(R.id.rv_list)
         recyclerView!!.setHasFixedSize(true)
+        // Set once per view; searches only replace the adapter.
+        recyclerView!!.layoutManager = LinearLayoutManager(context)
 
         // Must run after recyclerView is assigned, because initRecyclerView dereferences it with
         // !!.
@@ -192,8 +266,7 @@
             override
             fun onQueryTextChange(newText: String): Boolean {
                 Log.println(Log.ASSERT,"TAG", newText)
-                searchbool = true
-                if (newText.isEmpty()) searchbool = false
+                rememberQuery(newText)
                 search(newText)
                 return false
             }
